Which buttons get a pressed-state image is fixed inside the runnable that finishes GameView setup. Buttons 0 to 14, 19 and 20 each have a hard-coded resource id. Buttons 15 to 18 never get one. The only way to change this is to edit the runnable's body.

The view should be able to say which buttons get which pressed images. Setup should then still hide the login menu, run init, unlock input, request a redraw and refresh status exactly as it does now. Today's callers must keep the current images in the current order. A malformed entry should be rejected when the runnable is built, not halfway through setup.

Today `run` does five things in order. It clears `view.engine.showLoginMenu` and calls `view.init()`. Then it goes through seventeen nearly identical pairs of statements, each calling `view.buttons.GetButton` with a literal index and setting `bitButtonDown` from `view.From1280(view.getResources(), id)` with a literal resource id. After that it clears `bInputLocked` and sets `bneedredraw`. Last, it calls `GetGameStatus`, and `GetNetGameInfo` when online. The only thing that changes from button to button is the index and the id. The comment inside the block even says that indices 15 to 18 are skipped, so those buttons get no pressed image from this code.

The weakness is that the index-to-image mapping is frozen into the statements. GameView builds this runnable twice, once as `viewRunnable` and once as `updateTask`, both with just `this`. Neither can ask for a different set of pressed images. Giving button 17 a pressed image, for example, means editing the runnable itself. The mapping is really data about the view's buttons, not part of the setup sequence.

My plan is to turn the mapping into a table of pairs, each holding a button index and a resource id. Each runnable instance keeps its own copy of the table, and the block of statements becomes a loop over it. The existing one-argument constructor delegates to a new two-argument constructor and passes a private static default table. That table holds the current seventeen pairs in their current order: 0, 1, 2 … 14, then 19, then 20. Both existing constructions in GameView keep compiling and behave exactly as before.

I considered a few other shapes. One is a map from index to id. A plain map would lose the assignment order, and an ordered one adds weight without benefit, since the loop only needs to walk the pairs. Another is an overridable method that subclasses could replace. The class is final and package-private, so a subclassing hook does not fit its style. A third is a setter that could be called after construction. That would let the table change while a run is in progress on another thread. A constructor argument stored in a final field avoids that, and it matches how `view` is already held.

The table is an `int[][]` because `From1280` takes the resource id as an int, and the existing literals are int. Each row has two cells: the button index first, the resource id second. I use `int[][]` rather than two parallel arrays so that an index and its id cannot drift apart when someone edits the table.

Validation belongs in the constructor. If a row holds fewer than two numbers, the loop in `run` would throw an `ArrayIndexOutOfBoundsException`. That would happen after `showLoginMenu` was cleared and `init` had run, and before `bInputLocked` was cleared. The view would be left with input locked and no redraw requested. That is the worst moment to fail. So a static helper copies the table row by row. When a row's length is not exactly 2, it throws `IllegalArgumentException` with the position of the bad entry. The problem then shows up where the runnable is built.

The helper also clones each row. If GameView builds a table and later changes it, the change would otherwise show up in a runnable already queued on another thread. Cloning rows is cheap for seventeen entries and makes the stored table effectively immutable. I am not adding a null check on the table. Passing null is a programming error, and the `NullPointerException` from reading its length already points straight at it.

In the new loop, each entry becomes one `GetButton(entry[0])` call followed by one `bitButtonDown` assignment using `From1280(view.getResources(), entry[1])`. That is the same call shape as the present statements, and the same local name `bitbutton`. Resources are still fetched on each iteration, just as they are now. `GetButton` itself is not my concern here. An index outside whatever range it accepts fails the same way a wrong literal would fail today. Checking button ranges would need knowledge of the button list that probably lives only in GameView.

A few comments change with the code. The file header currently promises "buttons 0 to 14, 19 and 20 … with fixed resource ids". That becomes a description of the table and its default contents. The comment inside the block about indices 15 to 18 moves to the default table's doc comment, because that is where it stays true. The remark before `bInputLocked` says the lock is cleared after "every image assignment". I reword it to refer to every entry of the pressed-image table, so it still describes the order exactly. The ordering itself is unchanged: images first, then unlocking, then the redraw flag, then status.

Here are two examples. With `new BitmapLoadRunnable(this)`, as GameView does today, the loop visits seventeen entries. Button 0 gets `From1280(..., 2131099814)`, button 3 gets 2131099776, button 19 gets 2131099791 and button 20 gets 2131099794. This is exactly the sequence the present statements produce, and buttons 15 to 18 are again left untouched. With a table such as {{0, 2131099814}, {17, id}}, only those two buttons receive images, in that order. Button 17 now gets a pressed image, which no caller can achieve with the present lines. With {{3}}, the constructor throws `IllegalArgumentException` reading "pressed image entry 0 must hold a button index and a resource id", and `run` is never reached.

Callers of the one-argument constructor notice nothing: same images, same order, same flags, same logging. The new behaviour is the second constructor, plus the exception it can throw for a malformed row. I keep `view` as a package-visible final field, since other code may read it. The default table is private, so nobody outside can mutate it. Callers that want to extend it can spell out their own table.

A test should check four things. The default constructor stores a table equal, entry by entry and in order, to the seventeen pairs above. A short row causes `IllegalArgumentException` at construction. Changing a caller's array after construction does not change what the runnable stores. Against a stub view, `run` calls `GetButton` with exactly the table's indices, in table order, and only then clears `bInputLocked`.

@@ -1,6 +1,8 @@
 /*
  * Finishes GameView setup: it hides the engine's login menu, runs the view's init, then gives
- * buttons 0 to 14, 19 and 20 their pressed-state images through From1280 with fixed resource ids.
+ * buttons their pressed-state images through From1280 from a table of button index and resource
+ * id pairs. By default that table covers buttons 0 to 14, 19 and 20 with fixed resource ids, but
+ * the view may pass its own table when it builds the runnable.
  * Only after that does it unlock input and ask for a redraw, then refresh the game status and,
  * when the engine is online, the network game info.
  */
@@ -14,8 +16,34 @@
 	 */
 	final GameView view;
 
+	/**
+	 * Button index and resource id pairs used when no table is given. Buttons 15 to 18 have no
+	 * entry, so by default they get no pressed image here.
+	 */
+	private static final int[][] DEFAULT_PRESSED_IMAGES = {
+			{ 0, 2131099814 }, { 1, 2131099802 }, { 2, 2131099755 },
+			{ 3, 2131099776 }, { 4, 2131099799 }, { 5, 2131099764 },
+			{ 6, 2131099743 }, { 7, 2131099770 }, { 8, 2131100002 },
+			{ 9, 2131099918 }, { 10, 2131099779 }, { 11, 2131100020 },
+			{ 12, 2131100018 }, { 13, 2131099773 }, { 14, 2131099749 },
+			{ 19, 2131099791 }, { 20, 2131099794 } };
+
+	/**
+	 * Pairs of button index and resource id whose pressed-state images run assigns, in order.
+	 */
+	private final int[][] pressedImages;
+
 	BitmapLoadRunnable(GameView gameView) {
+		this(gameView, DEFAULT_PRESSED_IMAGES);
+	}
+
+	/**
+	 * Each row of pressedImages must hold a button index followed by a resource id; the table
+	 * is copied, so later changes to the caller's array do not affect this runnable.
+	 */
+	BitmapLoadRunnable(GameView gameView, int[][] pressedImages) {
 		this.view = gameView;
+		this.pressedImages = copyPressedImages(pressedImages);
 	}
 
 	public final void run() {
@@ -23,96 +51,15 @@
 		view.engine.showLoginMenu = false;
 		view.init();
 		// pressed-state images for the buttons
-		{
-			BitButton bitbutton;
-			// Each step fetches a button by index and replaces its bitButtonDown; indices 15 to 18
-			// are skipped, so this code gives those buttons no pressed image.
-			bitbutton = view.buttons.GetButton(0);
+		for (int[] entry : pressedImages) {
+			// Each entry fetches a button by index and replaces its bitButtonDown; a button
+			// without an entry in the table is given no pressed image here.
+			BitButton bitbutton = view.buttons.GetButton(entry[0]);
 			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099814);
-
-			bitbutton = view.buttons.GetButton(1);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099802);
-
-			bitbutton = view.buttons.GetButton(2);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099755);
-
-			bitbutton = view.buttons.GetButton(3);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099776);
-
-			bitbutton = view.buttons.GetButton(4);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099799);
-
-			bitbutton = view.buttons.GetButton(5);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099764);
-
-			bitbutton = view.buttons.GetButton(6);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099743);
-
-			bitbutton = view.buttons.GetButton(7);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099770);
-
-			bitbutton = view.buttons.GetButton(8);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131100002);
-
-			bitbutton = view.buttons.GetButton(9);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099918);
-
-			bitbutton = view.buttons.GetButton(10);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099779);
-
-			bitbutton = view.buttons.GetButton(11);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131100020);
-
-			bitbutton = view.buttons.GetButton(12);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131100018);
-
-			bitbutton = view.buttons.GetButton(13);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099773);
-
-			bitbutton = view.buttons.GetButton(14);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099749);
-
-			bitbutton = view.buttons.GetButton(19);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099791);
-
-			bitbutton = view.buttons.GetButton(20);
-
-			bitbutton.bitButtonDown = view.From1280(view.getResources(),
-					2131099794);
-
+					entry[1]);
 		}
-		// bInputLocked is cleared only after init and every image assignment have run, and
+		// bInputLocked is cleared only after init and every entry of the pressed-image table
+		// have run, and
 		// bneedredraw is set after that, so the redraw is requested once the images exist.
 		view.bInputLocked = false;
 		Log.e("123", "loadbmp结束");
@@ -127,4 +74,20 @@
 		Log.e("123", "thread结束");
 
 	}
+
+	/**
+	 * Copies a pressed-image table row by row, rejecting any row that is not exactly a button
+	 * index and a resource id.
+	 */
+	private static int[][] copyPressedImages(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 2) {
+				throw new IllegalArgumentException("pressed image entry " + i
+						+ " must hold a button index and a resource id");
+			}
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
 }
